After a process restart, the IM account saved in shared preferences is invisible to any screen that asks for it before something has explicitly loaded it: getAccount returns null, as if no account existed. Asking for the account should return the saved one without a prior load, which means the first request may read preferences on the calling thread. Storage should be consulted this way at most once. An account deliberately set to null must stay null, and an explicit loadAccount must still re-read storage. Threads sharing the manager should see a consistent account.

The manager keeps one IMAccountModel in a plain field and a JSON copy under ACCOUNT_KEY. Today getAccount simply returns the field, so its answer depends on whether loadAccount or setAccount has already run in this process. The class comment says so outright. That pushes an ordering rule onto every caller, and the failure is silent, because null looks the same as having no account at all.

The rule does matter in this program. The conversation list activity calls loadAccount and then getAccount, so it is safe. The home bus query fragment takes its imAccount straight from getAccount, and unless something else has loaded the account earlier, it probably sees null right after a restart even though a usable account is stored. I could add a load call there, but the next caller would have the same trap. The manager owns both copies, so it should be the one to bring them together.

The obvious shortcut is to reload whenever the field is null, but null has several meanings here. It can mean that storage has not been read, that storage was read and held nothing usable, or that someone passed null to setAccount. Reloading in the last two cases would repeat a pointless read on every call, and after a null set it would make the answer depend on how that null was serialized. I therefore want a separate boolean, accountResolved, that records whether the cache has been filled or set in this process. Loading and setting both mark it, and getAccount goes to storage only while the field is null and the mark is still false.

Take a fresh process where preferences hold valid JSON for an account. At present the first getAccount returns null, and keeps doing so until a load or a set. With the new behaviour the first call finds a null field and a false mark, runs loadAccount, and returns the parsed account; the second call returns the same object without touching storage. If the stored string is empty, both versions return null, but the new one reads preferences once and then stops asking.

Malformed JSON deserves the same care. If getBean throws, the existing catch prints the trace and leaves the field alone, and I keep that. Because the mark is set before the read, a bad value is not parsed again each time a screen asks, so the trace is not repeated by getAccount. An explicit loadAccount does not look at the mark at all, so it still goes back to storage every time, as the activity expects.

The PatchDispatcher hooks need some thought. getAccount should go through loadAccount rather than a private reader, so that an override of the load also governs this implicit one. Such an override would bypass the code that sets the mark, which is why getAccount sets it too before calling. Likewise an overridden setAccount might fill the field without marking it, and the null check on the field keeps the implicit load from replacing that value with the stored one.

Reading now has a side effect, so threading can no longer be ignored. The instance field is volatile, but the account field is not, and without a lock a first read could fetch the old JSON while another thread sets a new account, then overwrite the newer value in memory. I put the load, the read and the set under the manager's own monitor. Java monitors are reentrant, so getAccount calling loadAccount is safe. The set keeps its preferences write inside the lock as well, so memory and storage cannot end up with different winners. The cost is that a getAccount call may wait briefly on a preferences read or write, which I accept for one small string.

Tests should start from a fresh manager, since a shared instance would carry the mark across cases. They should pin that a stored account comes back from getAccount with no earlier load, that empty or broken storage gives null with only one read, that setAccount(null) is still null afterwards even if storage is changed behind the manager, and that an explicit loadAccount picks up a changed stored value. The key and the JSON written stay the same, so already saved accounts remain readable.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder for the IM account, cached in memory and persisted as JSON in shared
  * preferences under one key. setAccount writes both, while loadAccount refills the cache from
- * storage, so getAccount returns null until one of them has run. Each method defers to a
+ * storage, as getAccount does by itself if neither has run yet. Each method defers to a
  * PatchDispatcher patch under id 751 when one exists.
  */
 package com.weltarex.bus.im;
@@ -13,6 +13,9 @@
 
 public class IMAccountManager {
     private IMAccountModel account;
+    // True once the cache has been loaded or set in this process; a null account alone does not
+    // tell "not read yet" from "nothing stored" or "set to null". Guarded by this, like account.
+    private boolean accountResolved;
 
     private static final String ACCOUNT_KEY = "ky20180606_im_account";
     private static volatile IMAccountManager instance;
@@ -37,14 +40,17 @@
         if (PatchDispatcher.getPatch(751, 2) != null) {
             PatchDispatcher.getPatch(751, 2).dispatch(2, new Object[0], this);
         } else {
-            String jsonAccount = SharedPreferencesHelper.getString(ACCOUNT_KEY, "");
-            // An empty or absent stored value, or JSON that fails to parse, leaves the cached
-            // account as it was.
-            if (StringUtil.strIsNotEmpty(jsonAccount)) {
-                try {
-                    account = JsonTools.getBean(jsonAccount, IMAccountModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            synchronized (this) {
+                accountResolved = true;
+                String jsonAccount = SharedPreferencesHelper.getString(ACCOUNT_KEY, "");
+                // An empty or absent stored value, or JSON that fails to parse, leaves the cached
+                // account as it was.
+                if (StringUtil.strIsNotEmpty(jsonAccount)) {
+                    try {
+                        account = JsonTools.getBean(jsonAccount, IMAccountModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -55,16 +61,26 @@
         if (PatchDispatcher.getPatch(751, 3) != null) {
             return (IMAccountModel) PatchDispatcher.getPatch(751, 3).dispatch(3, new Object[0], this);
         }
-        return account;
+        synchronized (this) {
+            if (account == null && !accountResolved) {
+                // Set here as well, so that a patched loadAccount is also asked only once.
+                accountResolved = true;
+                loadAccount();
+            }
+            return account;
+        }
     }
 
     public void setAccount(IMAccountModel accountModel) {
         if (PatchDispatcher.getPatch(751, 4) != null) {
             PatchDispatcher.getPatch(751, 4).dispatch(4, new Object[]{accountModel}, this);
         } else {
-            this.account = accountModel;
-            // Serializes the new value under the same key that loadAccount reads back.
-            SharedPreferencesHelper.commitData(ACCOUNT_KEY, JsonTools.getJsonString(this.account));
+            synchronized (this) {
+                accountResolved = true;
+                this.account = accountModel;
+                // Serializes the new value under the same key that loadAccount reads back.
+                SharedPreferencesHelper.commitData(ACCOUNT_KEY, JsonTools.getJsonString(this.account));
+            }
         }
     }
 
